Tapping a person in the activity's people popup opens the chat screen but leaves the popup showing. When the user comes back from the chat, the list still covers the activity page and has to be closed with the cancel icon. A quick second tap can also open a second chat. The popup should close itself once a tap has started the chat, and the cancel icon should keep working as it does now.

The item callback ends with the statement that starts ChatMainActivity with its extras, and nothing follows that statement. The only line in this listener that closes the popup is popHelper.element.popView.dismiss() inside the onClick of iv_cancel. A tap on a person therefore hands over to the chat screen while the popup stays attached to the page underneath. The popup has done its job at that point, because its purpose is to pick one person to chat with.

Take a user who taps one person, reads the chat and presses back. Under the present lines the popup is still there, and the user needs one more tap on iv_cancel to reach the page. With the new lines the popup is already gone on return. Now take two quick taps on the same row. Today the popup still accepts the second tap after the first has been handled, so ChatMainActivity can be started twice. Once the first callback dismisses the popup, the second tap most likely has no row left to land on. I rely on the normal behaviour of a dismissed popup for that and do not add a separate guard.

I dismiss after the chat has been started, not before. If building the extras or starting the screen throws, the popup is not closed as though the tap had succeeded. The callback and the click handler should both run on the main thread, so no other tap can be handled between the start and the dismissal. The cancel icon already shows how to reach the popup, so I move that one expression into a small private function and call it from both places. I do not use the listener's cancel() override for this. PopWindowHelper probably calls that method on its own terms, and giving it a body could change what happens in cases unrelated to a tap on a person.

The timing of the popHelper lookup matters. The class comment says that the helper may be assigned after the listener is created, so element must not be read in initView or stored in a field. The new function reads popHelper.element each time it is called, which happens only on a tap. By then the popup is on screen, so the helper has probably been assigned, just as the cancel icon already assumes. The class comment says that element is read only when the cancel icon is tapped. That becomes false and needs new wording, and the file header should name both ways of closing.

A test should tap one row and check that ChatMainActivity is started once with the same extras as before, and that the popup is dismissed afterwards. A second case should tap iv_cancel and check that the popup is dismissed and no chat is started. It is also worth creating the listener before popHelper.element is set, assigning the helper later and then tapping a row, so that the late lookup stays covered.

@@ -3,7 +3,8 @@
  * screen about this activity. initView fills the RecyclerView through UserListShareAdapter. The
  * item callback first caches the tapped user's avatar URL and nickname in preferences, then starts
  * ChatMainActivity with extras describing that user, the activity detail and the signed-in user.
- * The cancel icon closes the popup through the shared PopWindowHelper reference.
+ * The popup closes once the chat screen has been started, or when the cancel icon is tapped. Both
+ * ways go through the shared PopWindowHelper reference.
  */
 package com.fendetra.corgi.activity
 
@@ -21,8 +22,8 @@
 import org.jetbrains.anko.onClick
 
 /**
- * popHelper is an ObjectRef whose element is read only when the cancel icon is tapped, so the
- * helper may be assigned after this listener is created.
+ * popHelper is an ObjectRef whose element is read only when a person or the cancel icon is tapped,
+ * so the helper may be assigned after this listener is created.
  */
 class MorePersonPopListener(val activity: ActivityDetailActivity,
                             val popHelper: ObjectRef<PopWindowHelper>
@@ -65,14 +66,25 @@
                     Pair("avatar",activity.mApplication.userAvatar?:"缺失"),
                         Pair("userNickname",position.nickname)
                 )))
+                // Close only after the chat has been started, so that the list no longer covers
+                // the page when the user comes back, and a second tap does not open another chat.
+                closePopup()
             }
         })
         it1.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         it1.findViewById<ImageView>(R.id.iv_cancel).onClick {
-            popHelper.element.popView.dismiss()
+            closePopup()
         }
 
 }
+
+    /**
+     * Dismisses the popup. popHelper.element is looked up on every call and must not be cached,
+     * because the helper may not be assigned yet while initView runs.
+     */
+    private fun closePopup() {
+        popHelper.element.popView.dismiss()
+    }
 
     /**
      * confirm and cancel are empty, so the popup acts only through item taps and the cancel icon.
